The water card's footer tab shows the number of active sensors, but its own spoken label is always just the generic water status text. A TalkBack user who focuses the tab therefore probably never hears the number that sighted users see. While the count is shown, the tab's label should also say how many sensors are active, and it should return to the plain status text when the count is hidden.

The tab gets its `contentDescription` once, in `init`, from `R.string.accessibility_water_status`. `showFooterHeaderCount` later builds a good spoken form of the number from `R.plurals.accessibility_active_sensors_count`, but assigns it only to `cardFooterHeaderCount`, which is a child of the tab. When a focusable parent has its own `contentDescription`, TalkBack reads that text and does not collect the descriptions of non-focusable children. The tab is what the user acts on, and the count is probably a plain `TextView` without focus of its own, so the plural text is prepared and then most likely never spoken.

The cure is to put the count into the tab's own label whenever it changes. One alternative is to drop the tab's `contentDescription` and let TalkBack gather the children. That would lose the water status wording, and the result would depend on what else the tab layout contains, such as the glyph. Another is to make the count focusable, but that adds a second stop inside a single control. I prefer a private helper, `updateHeaderDescription`, that takes an optional count description and always writes the complete label. `init` can use it with null, so the plain form is defined in one place.

For a concrete case, suppose the status string reads "Water status" and the plural for 3 reads "3 active sensors". After `showFooterHeaderCount(3)`, the tab's label today is still "Water status", while the child holds "3 active sensors". With the change the tab's label is "Water status, 3 active sensors", and the child keeps the same text and description as before. After `hideFooterHeaderCount()` the tab's label is "Water status" again, so a number that is no longer on screen is not read out.

Each call rebuilds the label from the status string and does not append to the current label, so going from 3 to 1 gives a label with only the singular form. A count of 0 is still shown if a caller passes it, and the label then carries whatever the plural resource gives for 0, the same text the child gets. Hiding a count that was never shown just sets the plain label again. The two parts are joined with a comma and a space, which gives a short pause in speech and needs no new string resource. If a translation needs another order, a format string would be the next step. `CardWaterV2Fragment` already calls both the show and the hide function, so it needs no change.

A test should inflate the footer and check that the tab's `contentDescription` equals the status string at first. After a count of 3 it should contain both the status and the plural text, after a count of 1 only the singular form, and after hiding it should equal the status string again. It should also pin that the child's text stays the bare number. The action hint goes through `setTalkBackActionDescription`, which is probably independent of the label, but it is worth checking with TalkBack that both are still spoken.

@@ -47,7 +47,8 @@
         cardFooterHeaderGlyph = cardFooterHeaderTab.findViewById(R.id.water_v2_footer_header_glyph)
         cardFooterHeaderCount = cardFooterHeaderTab.findViewById(R.id.water_v2_footer_header_count)
 
-        cardFooterHeaderTab.contentDescription = context.getString(R.string.accessibility_water_status)
+        // No count is known yet, so the tab starts with the plain status label.
+        updateHeaderDescription(null)
         // Starts with the "display status" hint, which matches the state that deactivateHeader
         // restores.
         cardFooterHeaderTab.setTalkBackActionDescription(context.getString(R.string.accessibility_water_display_status))
@@ -114,11 +115,29 @@
         cardFooterHeaderCount.text = "$count"
         // The visible text is the bare number, but the spoken description picks a plural form by
         // count, so 1 and 3 read differently; count also fills the format argument.
-        cardFooterHeaderCount.contentDescription =
+        val countDescription =
                 context.resources.getQuantityString(R.plurals.accessibility_active_sensors_count, count, count)
+        cardFooterHeaderCount.contentDescription = countDescription
+        updateHeaderDescription(countDescription)
     }
 
     fun hideFooterHeaderCount() {
         cardFooterHeaderCount.setVisibilityVisibleOrGone(false)
+        updateHeaderDescription(null)
+    }
+
+    /**
+     * Sets the label that TalkBack reads for the whole tab. The tab's own description takes the
+     * place of its children's descriptions, so the count has to be part of it to be spoken. Pass
+     * null when no count is shown.
+     */
+    private fun updateHeaderDescription(countDescription: String?) {
+        val statusDescription = context.getString(R.string.accessibility_water_status)
+        cardFooterHeaderTab.contentDescription =
+                if (countDescription == null) {
+                    statusDescription
+                } else {
+                    "$statusDescription, $countDescription"
+                }
     }
 }
